The express tab throws its web page away every time it comes back to the foreground while the user is logged in. A glance at another app is enough to lose a half-filled form and the page's back history. Returning within ten minutes should leave the page exactly as it was. A longer absence, a changed login, a logged-out spell noticed on return or a page that ended in an error should still give a fresh start page. Because coming back will no longer always refresh, a long press on the screen title should load the start page again while logged in.

The trouble sits in onResume. In its logged-in branch it empties rlWeb, destroys whatever webView holds, constructs another WebView, wraps it in a new helper and posts the start address. Nothing in that branch asks whether the page already on screen is still good. Every resume is treated as if it were the first.

On a first visit that is right, but Android calls onResume in many other situations. Unlocking the phone, coming back from a message, or closing any activity that covered this one all end up there. MenuActivity adds this fragment as one of its tabs, so it probably lives as long as the menu does and sees many such resumes. Each one costs the user whatever was typed into the page and the steps behind it.

Take a user who opens the tab, moves from the start page to a second page, fills in half of it and switches away for 30 seconds. Under the present lines the return runs the whole logged-in branch: the second page is destroyed and the start page is posted again. Under the new lines the address to open equals the one remembered from the first load, the web view still sits in rlWeb, and 30000 milliseconds is below the limit of 600000. The page stays, with its input and its history, provided no error page is showing.

Now let the same user stay away for eleven minutes. The difference is 660000 milliseconds, the last condition fails, and the tab rebuilds itself exactly as it does now. I want that limit because the page deals with orders, judging by its address, and content left over from the morning should not greet someone in the afternoon. Ten minutes is a judgement, so it gets a named constant that is easy to change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone put in a pocket, and it does not jump when the user or the network corrects the time. The moment is recorded in onPause, since that is the counterpart of the resume that reads it. A pause that happens before any page exists does no harm, because the remembered address is still null and the comparison fails first.

Login matters as much as time. The address carries the token, so comparing the full address with the one last posted is enough to notice a different login, without a separate record of who is logged in. I put the address into one small method so that the comparison and the load can never disagree about it. The text of the address itself does not change, and neither does the way it is posted.

A logged-out resume needs its own care. Today that branch only shows the login panel and leaves the old web view alone, and the following logged-in resume always builds a new page. If I relied on the address alone, a user who logs out and in again and happens to receive the same token would get the page from before the logout. So the logged-out branch also forgets the remembered address, and the next logged-in resume starts fresh as it does now.

The view hierarchy is another trap. A fragment can lose its views and get new ones while the fragment object survives, which tab containers commonly do. In that case rlWeb is a new, empty container while webView still hangs in the old one. Keeping the page then would show an empty tab. Checking that the parent of webView is the current rlWeb catches this and falls back to building a page. I prefer that to moving the old view across, since its helper is tied to the previous error view, progress view and title.

Errors deserve the same thought. Right now leaving and returning doubles as a retry after a failed load, and I do not want to take that away. The helper receives errorWebview, so it presumably makes that view visible when a load fails. I therefore refuse to keep the page while errorWebview is visible. Should that view turn out to be visible for some other reason, the result is merely today's behaviour, a rebuild. How the helper toggles it still has to be checked on a device with the network off.

Once returning no longer refreshes every time, the user needs a deliberate way to do so. A long press on toolbarTitle fits: the title is already bound here, it is always at hand, and a long press is hard to trigger by accident, which matters when the result discards a form. A plain tap would be too easy. A labelled button would be easier to discover, but it needs a new text resource and its placement in the layout, which goes beyond this class. I set the listener in onActivityCreated, next to where the title text is set, so it is attached again whenever the views are recreated.

The long press does the same as a fresh resume: it discards the current view and opens the start page, rather than reloading the page the user has navigated to. That is the refresh people get today, so the gesture replaces it faithfully. When nobody is logged in it does nothing and reports the press as not handled, because there is no page to open and the login panel should stay in charge.

To share this, the building code moves out of onResume into its own method, in its present order: empty the container, destroy the old view, create and size the new one, build the helper, post, attach. The helper still has to be created after webView is reassigned. The one new step is remembering the posted address. The cleanup in onDestroy needs no change, as it works on whichever view is the latest.

I considered saving the web view's state into a bundle and restoring it into a new view on each resume. That would also survive the process being killed, but as far as I know such state covers the history and not what was typed into a form, which is the loss that hurts most. Keeping the live view is simpler and preserves more. The price is that a killed process still leads to the start page, as it does today, and I accept that.

A test should pin down the decision rather than the web content. Resuming after a short pause keeps the same WebView instance in rlWeb; resuming after more than ten minutes, with a different token, after a logged-out resume, with errorWebview visible, or with a recreated container gives a new instance. Exactly 600000 milliseconds still keeps the page. A long press on the title gives a new instance when logged in and leaves everything alone when logged out. The class comment also has to say all this, since it currently promises a new web view on every logged-in resume.

@@ -1,13 +1,9 @@
 /*
- * A fragment form of the web page screen that builds a new web view on every logged-in resume
- * instead of binding one from the layout. When logged out, the login panel is shown and any
- * existing web view is left as it is. When logged in, the old view is removed and destroyed, and a
- * fresh one is sized to fill rlWeb, wrapped by a new WebViewHelper, given the URL with the token
- * and attached. Back presses step through web history after the base handling.
  */
 package cn.obvatra.zhongtong.mvp.view.express;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +26,11 @@
 
 public class ExpressFragment extends BaseFragment {
 
+    /**
+     * How long the fragment may be paused before the next resume replaces the page.
+     */
+    private static final long KEEP_PAGE_MILLIS = 10 * 60 * 1000L;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_left_imv)
@@ -48,6 +49,14 @@
      * use checks for null.
      */
     private WebView webView;
+    /**
+     * The URL last posted to webView, or null when the next logged-in resume must open a new page.
+     */
+    private String loadedUrl;
+    /**
+     * The elapsed realtime of the last pause.
+     */
+    private long pausedAt;
     @BindView(R.id.error_webview)
     WebView errorWebview;
     @BindView(R.id.progress_View)
@@ -87,6 +96,17 @@
         super.onActivityCreated(savedInstanceState);
         toolbarTitleLeft.setVisibility(View.GONE);
         toolbarTitle.setText(R.string.express);
+        // A resume may keep the old page, so a long press on the title asks for a fresh one.
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!AppCache.getInstance().isLogin()) {
+                    return false;
+                }
+                openPage();
+                return true;
+            }
+        });
 
     }
 
@@ -108,27 +128,55 @@
         super.onResume();
         if (!AppCache.getInstance().isLogin()) {
             loginOut.setVisibility(View.VISIBLE);
-
+            // The next login starts with a new page, even if it brings the same token.
+            loadedUrl = null;
         } else {
-            // Any previous web view is detached and destroyed here; the latest one is
-            // destroyed in onDestroy.
-            rlWeb.removeAllViews();
-            if (webView != null) {
-                webView.removeAllViews();
-                webView.destroy();
+            if (!canKeepPage()) {
+                openPage();
             }
-            webView = new WebView(getContext());
-            // MATCH_PARENT in both directions makes the web view fill its RelativeLayout
-            // container.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            webView.setLayoutParams(layoutParams);
-            initWebHelper();
-            // The URL is posted before the view is added to rlWeb, and the token is appended to
-            // the query unchanged.
-            webHelper.postUrl("https://newm.courier.example/clientTransfer?path=/order&token=" + AppCache.getInstance().getToken());
-            rlWeb.addView(webView);
             loginOut.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The page is kept only if it belongs to the same login, sits in the current rlWeb, shows no
+     * error and was left for no longer than KEEP_PAGE_MILLIS.
+     */
+    private boolean canKeepPage() {
+        return pageUrl().equals(loadedUrl)
+                && webView.getParent() == rlWeb
+                && errorWebview.getVisibility() != View.VISIBLE
+                && SystemClock.elapsedRealtime() - pausedAt <= KEEP_PAGE_MILLIS;
+    }
+
+    private String pageUrl() {
+        // The token is appended to the query unchanged.
+        return "https://newm.courier.example/clientTransfer?path=/order&token=" + AppCache.getInstance().getToken();
+    }
+
+    private void openPage() {
+        // Any previous web view is detached and destroyed here; the latest one is destroyed in
+        // onDestroy.
+        rlWeb.removeAllViews();
+        if (webView != null) {
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        webView = new WebView(getContext());
+        // MATCH_PARENT in both directions makes the web view fill its RelativeLayout container.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        webView.setLayoutParams(layoutParams);
+        initWebHelper();
+        // The URL is posted before the view is added to rlWeb.
+        loadedUrl = pageUrl();
+        webHelper.postUrl(loadedUrl);
+        rlWeb.addView(webView);
+    }
+
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
     }
 
     @Override
